When a file fails while preparing or playing in the background, nothing is logged. The player stays unprepared, getDuration answers 0, and play does nothing, with no clue why. Failures should be logged with the file and a readable error cause.

setSource registers a prepared listener and a completion listener on the MediaPlayer, then calls prepareAsync. The only diagnostic is in the catch block, and that covers only synchronous failures from setDataSource or prepareAsync. Errors that the platform reports later go through the error callback, and no error listener is set. If the format is unsupported, the file is truncated or the media server dies, nothing is logged. prepared stays false, so play and seekTo only store values and getDuration keeps answering 0. The preview screen then passes that 0 duration to its cut dialog, and the cause is never written down.

I will register an OnErrorListener beside the completion listener. It logs the source path, the what and extra codes, and whether the failure came before preparation finished. It returns false. With no listener the platform already falls back to calling the completion listener, and returning false keeps that fallback, so callers relying on completion behave as today. I considered releasing the player inside the callback, but that would change state that subclasses and callers may rely on. This task is only about visibility.

Raw codes like -1010 mean little in a log, so a small private static helper turns the documented MediaPlayer constants into names and keeps the number next to each name. The names covered are SERVER_DIED and UNKNOWN for what, and IO, MALFORMED, UNSUPPORTED and TIMED_OUT for extra. Vendor-specific codes fall through to "?" with the raw value, so nothing is hidden. The message uses Logger.e and the same Chinese-prefixed style as the existing catch block.

Example: preparing a file the device cannot decode typically gives what 1 (MEDIA_ERROR_UNKNOWN) and extra -1010 (MEDIA_ERROR_UNSUPPORTED). Today that produces no output. With the change it logs "播放出错：<path> UNKNOWN(1) extra=UNSUPPORTED(-1010) (准备阶段)". An error after preparation omits the trailing marker. A test should feed the listener known codes and check the message text, and it should check that onError returns false.

@@ -58,6 +58,16 @@
                 if (onCompletionListener != null) onCompletionListener.onCompletion(mp);
             }
         });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning false keeps the platform's default handling, which still calls the
+                // completion listener.
+                Logger.e("播放出错：" + source + " " + describeError(what, extra)
+                        + (prepared ? "" : " (准备阶段)"));
+                return false;
+            }
+        });
         try {
             player.setDataSource(path);
             player.prepareAsync();
@@ -71,6 +81,24 @@
     }
 
     protected void onPrepared(MediaPlayer mp) {
+    }
+
+    private static String describeError(int what, int extra) {
+        String whatText;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED: whatText = "SERVER_DIED"; break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN: whatText = "UNKNOWN"; break;
+            default: whatText = "?";
+        }
+        String extraText;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO: extraText = "IO"; break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: extraText = "MALFORMED"; break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: extraText = "UNSUPPORTED"; break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: extraText = "TIMED_OUT"; break;
+            default: extraText = "?";
+        }
+        return whatText + "(" + what + ") extra=" + extraText + "(" + extra + ")";
     }
 
     public String getSource() {
